The pause dialog reads whether the session can be resumed when it is built, but then ignores that. The resume button is always drawn and always closes the dialog, and back always closes it too. When the session cannot be resumed, the dialog should not offer resume. Back should then lead to the level list, so the player is never returned to a session that is over.

The constructor stores `g.canResume()` in the `canResume` field, and nothing reads that field afterwards. `update` draws `Assets.btnResume` at `resumeButtonBounds` unconditionally. `touchDown` acts on any left-button touch inside `resumeButton` by calling `this.game.close()`. `onBack` calls `this.game.close()` as well. So a session that reports it cannot be resumed still offers two ways back into it. The only choice that fits that state, going to the level list, sits behind the home button.

I want the dialog to follow the flag everywhere. In `update`, the resume icon is drawn only when `canResume` is true. In `touchDown`, the resume branch also requires `canResume`, so a tap on the empty spot does nothing. In `onBack`, back closes the dialog when resuming is allowed and otherwise goes to the level list. Hiding the icon while leaving the hit test alone would create an invisible button. Guarding the hit test while still drawing the icon would show a button that ignores taps. Both places have to change together. Leaving `onBack` untouched would keep a route back into the finished session, so it changes too.

Leaving for the level list is currently written inline in the home branch as `setScreen("StateLevels")` followed by `setTransitionTime(1.0f)`. Back now needs the same two calls, so I move them into a small private helper that both places use. The home branch keeps its `playClick()` before the helper, so the order of calls on home is the same as today. Back does not play a click today, and I keep it silent in both cases. The sound and ranking branches, the unprojection of the touch point and the `false` return value all stay as they are. The comment above `onBack` claims back always goes through `game.close()`, so it has to be rewritten.

The flag is read once in the constructor. That matches the current design only if the game probably builds the table when it pauses rather than once at start-up. This still has to be checked in `StateGame`, because a stale `false` would lock out resume. The field stays package-visible with the same name, and the constructor signature is unchanged, so `new PauseTable(this)`, `update()`, `touchDown(button)` and `onBack()` keep working as the game calls them.

Here are two examples. First, take a left touch that unprojects to (250, 520), inside `resumeButtonBounds` (x 200 to 407, y 484 to 569). With `canResume` true, it closes the dialog and sets the transition time to 1.0 before and after the change. With `canResume` false, it closes the dialog today but does nothing afterwards. Second, pressing back with `canResume` false calls `game.close()` today, but afterwards it switches to "StateLevels" with a 1.0 transition. A test should pin down those two cases, and also check that `update` skips `btnResume` only when the flag is false.

@@ -57,7 +57,11 @@
             Assets.normalFont.draw(batch, "Level-" + ((StateLevelSession) this.game).getLevelString(), 200.0f, 400.0f - 200.0f);
             Assets.normalFont.setColor(Color.WHITE);
             batch.draw(Assets.btnMenu, homeButtonBounds.x, homeButtonBounds.y);
-            batch.draw(Assets.btnResume, resumeButtonBounds.x, resumeButtonBounds.y);
+            // The resume button is only drawn when the session can be resumed, matching touchDown,
+            // which ignores touches on it otherwise.
+            if (this.canResume) {
+                batch.draw(Assets.btnResume, resumeButtonBounds.x, resumeButtonBounds.y);
+            }
             Assets.menuFont.draw(batch, "Paused", 200.0f, 290.0f);
             String scoreText = "Score:";
             // Each label ends at x = 200 because its text starts at 200 minus its measured width,
@@ -84,9 +88,8 @@
             this.game.mainGame.getCamera().unproject(this.touchPoint);
             if (this.homeButton.contains((int) this.touchPoint.x, (int) this.touchPoint.y)) {
                 this.game.mainGame.playClick();
-                this.game.mainGame.setScreen("StateLevels");
-                this.game.mainGame.setTransitionTime(1.0f);
-            } else if (this.resumeButton.contains((int) this.touchPoint.x, (int) this.touchPoint.y)) {
+                goToLevels();
+            } else if (this.canResume && this.resumeButton.contains((int) this.touchPoint.x, (int) this.touchPoint.y)) {
                 this.game.mainGame.playClick();
                 this.game.close();
                 this.game.mainGame.setTransitionTime(1.0f);
@@ -105,8 +108,18 @@
 
     @Override
     public final boolean onBack() {
-        // Back goes through game.close(), as the resume button does.
-        this.game.close();
+        // Back goes through game.close(), as the resume button does, when the session can be
+        // resumed; otherwise it leaves for the level list, as the home button does.
+        if (this.canResume) {
+            this.game.close();
+        } else {
+            goToLevels();
+        }
         return false;
     }
+
+    private void goToLevels() {
+        this.game.mainGame.setScreen("StateLevels");
+        this.game.mainGame.setTransitionTime(1.0f);
+    }
 }
